Code that only needs to know which domain is currently logged in has to go through the full navigator lookup. That lookup deserializes the whole stored model just to read a domain. If the stored bytes cannot be converted, the lookup returns null, and the caller concludes that nobody is logged in even though a row is still flagged. We want a lightweight way to ask for the logged-in domain that reads only that value from the table. It should return null only when no row carries the login flag.

Today the only way to learn which navigator is active is getNavigator. It queries the rows whose login column is 1 and takes the first one. It reads the data blob and rebuilds a TiNavigatorModel through TiObjectConverter.getObject. Only then does it copy the datetime and domain columns onto the model. Every step sits inside one try block whose catch prints the stack trace and leaves ret as null. So a failure in the conversion step, or a model that comes back null and then throws on the field assignment, wipes out the domain along with the model. The domain was already sitting in its own column and needed no conversion at all.

Some call sites use getNavigator and then immediately write the model back through insertNavigator, so they need the whole model. The account screens are different. They switch with updateCurrentNavigator and clear the flag with deleteNavigator, and for them the domain string is what matters. Paying for a blob decode there is wasteful and fragile.

I plan to add a new public static reader, getCurrentDomain. It runs the same selection as getNavigator, NAVIGATOR_USING equal to 1, but with a projection that holds only NAVIGATOR_DOMAIN. It returns the string from the first row, or null when the cursor is empty. It follows the existing conventions closely. It calls openDb first, closes the cursor in finally, prints and swallows exceptions, and calls dispose before returning, so the no-open-connection-between-calls guarantee in the class header still holds.

For the projection I want a second static array, DOMAIN_COLUMNS, next to NAVIGATOR_COLUMNS and filled in the same static block. I could reuse NAVIGATOR_COLUMNS, because the lookup goes through getColumnIndex by name. But then the query would still pull the blob out of SQLite, and avoiding that is half the point. Passing null as the projection would fetch everything as well. Building the array inline on each call would work, but a named field documents intent and matches how the class already declares its projection. The class header says that readers rebuild the model from the blob. That stops being true of every reader, so I will narrow that sentence and add one describing the new method.

I do not want to change getNavigator itself, for example by making it return a partial model when the blob fails. Its callers get a fully decoded model or null today. A half-filled object could be written back through insertNavigator and overwrite good stored bytes. Keeping the two readers separate leaves every existing result unchanged.

Edge cases come next. The method keeps the same "first flagged row wins" behaviour as getNavigator. insertNavigator clears the flag on every other domain, so after an insert there is at most one flagged row. updateCurrentNavigator only clears the REGISTER_DOMAIN row before flagging its argument, so two rows can still be flagged. In that case the new method reports whichever row SQLite returns first, exactly as getNavigator would, and I will document that rather than invent an ordering. The domain is a non-integer primary key, and SQLite does not forbid NULL there. A flagged row stored with a null URL_DOMAIN would therefore yield null, which is indistinguishable from "no row". That is acceptable, because such a row is unusable anyway. When the database cannot be opened, openDb throws before the try block, the same as for every other reader.

Take rows a with login 1 and a blob that fails to convert, plus b with login 0. Under the present code, getNavigator returns null and the caller sees no current domain. With the change, getNavigator still returns null, but getCurrentDomain returns "a". In a second case, an empty table or a single row whose flag was cleared, both return null. After insertNavigator(model for "b", true) on that first table, a drops to 0 and b becomes 1, so getCurrentDomain returns "b".

A test should pin several things down. The new method returns the domain passed to insertNavigator with login true. It follows a later insert for another domain. It returns null after deleteNavigator clears the flag on the REGISTER_DOMAIN row when that was the only flagged row. It also returns null on an empty table. A further case writes a row whose data column holds bytes the converter rejects, and asserts that getNavigator gives null while getCurrentDomain still gives the domain. That case is the reason the method exists.

@@ -3,8 +3,9 @@
  * model bytes, an expire time and a login flag. insertNavigator clears the flag on every other
  * domain before writing, so right after it only the inserted row can hold 1. Every public method
  * opens the shared static handle through openDb and closes it through dispose before returning, so
- * no connection stays open between calls. Readers rebuild the model from the blob with
+ * no connection stays open between calls. Model readers rebuild the model from the blob with
  * TiObjectConverter, then overwrite expireTime and URL_DOMAIN with the column values.
+ * getCurrentDomain reads only the domain column of the flagged row and never touches the blob.
  */
 package com.brilerix.im.db;
 
@@ -38,6 +39,10 @@
      */
     private static String[] NAVIGATOR_COLUMNS;
     /**
+     * Projection holding only the domain column, for lookups that do not need the model blob.
+     */
+    private static String[] DOMAIN_COLUMNS;
+    /**
      * domain is the primary key, which is what lets db.replace in insertNavigator overwrite an
      * existing row for the same domain instead of adding a second one.
      */
@@ -54,6 +59,7 @@
         NAVIGATOR_COLUMNS[1] = NAVIGATOR_DATETIME;
         NAVIGATOR_COLUMNS[2] = NAVIGATOR_DOMAIN;
         NAVIGATOR_COLUMNS[3] = NAVIGATOR_USING;
+        DOMAIN_COLUMNS = new String[]{NAVIGATOR_DOMAIN};
     }
 
     public static SQLiteDatabase openDb() {
@@ -87,6 +93,30 @@
         } catch (Exception e) {
             // Any failure is printed and null is returned; the finally block still closes the
             // cursor.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        dispose();
+        return ret;
+    }
+
+    /**
+     * Returns the domain of the row whose login flag is 1, or null when no row is flagged. Only
+     * the domain column is read, so the model blob is never converted and a blob that fails to
+     * convert does not hide which domain is logged in. Like getNavigator, only the first flagged
+     * row returned is used.
+     */
+    public static String getCurrentDomain() {
+        openDb();
+        String ret = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NAVIGATOR_TABLE_NAME, DOMAIN_COLUMNS, NAVIGATOR_USING + " =?", new String[]{String.valueOf(1)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                ret = cursor.getString(cursor.getColumnIndex(NAVIGATOR_DOMAIN));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
